A backup rule can hand out its primary entry, but offers nothing comparable for secondary or archive entries. Code that needs those must walk the full list and interpret roles itself, or ask for the role of each destination, which only ever reports one role per destination. Let callers ask a rule for all entries holding a given role, so that destination and retention settings come back together. Results should keep the rule's order and be empty when nothing matches. The existing lookups must keep giving exactly the answers they give today, including the exception for an unknown destination.

The interface has getPrimaryRuleBackupDestination for one role and getRuleBackupDestinations for everything, with nothing in between. Anyone interested in the archive or secondary entries has to filter the full list. The knowledge needed for that filter, namely how an entry's role corresponds to a BackupDestinationRoleType, exists here only as a switch inside a lambda in getBackupDestinationRoleType, so no other method can use it.

Going through getBackupDestinationRoleType is not a sound substitute. It takes a destination, filters entries by guid and stops at the first convertible role. Take a rule with entries A as PRIMARY, B as SECONDARY, C as ARCHIVE and B again as ARCHIVE. Asking for B's role gives SECONDARY, so a caller who collects archive destinations that way finds C and misses the second entry for B. With a lookup by role, asking for ARCHIVE returns the entries for C and B in that order, and asking for SECONDARY returns the first entry for B.

I want the new lookup to return RuleBackupDestination entries rather than bare destinations. The entry is what carries getBackupRetentionSettings as well as the destination, and it is the type the primary accessor already returns. If I returned only destinations, a caller would have to go back by guid for the retention settings, and for B that would meet the same ambiguity, because a guid lookup ending in findFirst cannot tell the secondary entry from the archive one.

To make that work I pull the role conversion out of the lambda into a function that takes one entry. The alternative is comparing the names of the two enums directly, which is shorter, but the present switch deliberately accepts only PRIMARY, SECONDARY and ARCHIVE. Comparing names would let any further shared constant through, and the two lookups could then disagree about which roles count. One conversion used by both keeps them aligned. It depends only on the entry passed in, so a static method on the interface fits. It does become publicly reachable, which I accept; a private interface method would require Java 9, and I would have to check the project's language level before relying on that.

The conversion returns an Optional instead of null, so the unsupported case is visible in its signature. In getBackupDestinationRoleType the stream then drops empty results and unwraps the rest before findFirst. The order of these steps matters: an entry with an unsupported role must still be skipped in favour of a later entry for the same guid. If D appears first with some other role and then as ARCHIVE, the result is ARCHIVE both before and after. If D has only the other role, nothing remains and IllegalArgumentException is still thrown.

The edge cases of the new lookup follow from a plain filter over the list. No matching entry gives an empty list, which suits roles that a rule may simply not use, so throwing would be wrong here. Several matches are all kept, in list order, duplicates included. An entry whose own role is null makes the switch throw, as it already does, but a lookup by role inspects every entry rather than only those with a matching guid. A role is probably always set on an entry, though that still has to be checked.

AppBackupRule and CloudBackupRule both implement this interface, so the lookup is a default method and neither class has to change to compile. I should check that neither they nor their Rule superclass already declares a method with the same name and parameter. Each supplies its own primary accessor, and I leave that alone; it probably agrees with asking for PRIMARY, but I do not route one through the other. The header comment says destinations are matched by guid, so it has to mention roles too.

A test should use the four-entry rule above and pin the ARCHIVE result as C then B, the SECONDARY result as the single B entry, and an empty list for a role the rule lacks. It should also pin that B's own role still reads SECONDARY, that an unsupported role is skipped when a supported one follows, and that an unknown destination still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Contract for a backup rule that lists the destinations it writes to, each with a role and
  * retention settings. The default methods derive their answers from getRuleBackupDestinations
- * alone and match destinations by guid. Implementers therefore only supply the guid, the primary
- * entry and that list.
+ * alone and select entries by destination guid or by role. Implementers therefore only supply the
+ * guid, the primary entry and that list.
  */
 package eu.jaldato.pelnovo.core.domain;
 
@@ -23,6 +23,17 @@
     List<RuleBackupDestination> getRuleBackupDestinations();
 
     /**
+     * All entries that hold the given role, in the rule's entry order and including duplicates.
+     * Empty when the rule has none. Entries with a role other than PRIMARY, SECONDARY and ARCHIVE
+     * never match.
+     */
+    default List<RuleBackupDestination> getRuleBackupDestinationsByRole(BackupDestinationRoleType roleType) {
+        return getRuleBackupDestinations().stream()
+                .filter(rbd -> toBackupDestinationRoleType(rbd).filter(role -> role == roleType).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Finds the first rule entry whose destination guid matches the given destination and converts
      * its role to the BackupDestinationRoleType of the same name. Roles other than PRIMARY,
      * SECONDARY and ARCHIVE are dropped, and IllegalArgumentException is thrown when no entry
@@ -31,19 +42,9 @@
     default BackupDestinationRoleType getBackupDestinationRoleType(BackupDestination backupDestination) {
         return getRuleBackupDestinations().stream()
                 .filter(rbd -> Objects.equals(rbd.getBackupDestination().getGuid(), backupDestination.getGuid()))
-                .map(rbd -> {
-                    switch (rbd.getRoleType()) {
-                        case PRIMARY:
-                            return BackupDestinationRoleType.PRIMARY;
-                        case SECONDARY:
-                            return BackupDestinationRoleType.SECONDARY;
-                        case ARCHIVE:
-                            return BackupDestinationRoleType.ARCHIVE;
-                        default:
-                            return null;
-                    }
-                })
-                .filter(Objects::nonNull)
+                .map(BackupRule::toBackupDestinationRoleType)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .findFirst()
                 .orElseThrow(IllegalArgumentException::new);
     }
@@ -66,4 +67,21 @@
                 .map(RuleBackupDestination::getBackupRetentionSettings)
                 .findFirst();
     }
+
+    /**
+     * Converts the role of one rule entry to the BackupDestinationRoleType of the same name. Empty
+     * for roles other than PRIMARY, SECONDARY and ARCHIVE.
+     */
+    static Optional<BackupDestinationRoleType> toBackupDestinationRoleType(RuleBackupDestination ruleBackupDestination) {
+        switch (ruleBackupDestination.getRoleType()) {
+            case PRIMARY:
+                return Optional.of(BackupDestinationRoleType.PRIMARY);
+            case SECONDARY:
+                return Optional.of(BackupDestinationRoleType.SECONDARY);
+            case ARCHIVE:
+                return Optional.of(BackupDestinationRoleType.ARCHIVE);
+            default:
+                return Optional.empty();
+        }
+    }
 }
